When the payment method screen opens without usable payment data, the log barely helps: a missing argument leaves no trace, and a parse failure prints only a bare stack trace. Make each outcome of reading the argument recognisable in the log, without logging the payment JSON itself.

In `onCreate`, the fragment only parses when `arguments` is non-null and contains `PAYMENT_METHODS`. If either condition fails, the block is skipped silently. If parsing throws a `JsonParseException`, the catch calls `e.printStackTrace()`, which carries no tag and does not say which argument was bad. A successful parse says nothing about what arrived. These cases probably look much the same to a user, namely a screen with no wallets, so the log has to tell them apart.

I want one tag for the fragment and one message per outcome. A missing argument is a warning, because the caller most likely forgot it. A parse failure is an error with the exception attached, so the stack trace is still there. A successful parse gets a debug line with the wallet count. An `else` on the `containsKey` check would be shorter, but it would miss a null `arguments`, since the `let` never runs then. I therefore check `arguments?.containsKey(PAYMENT_METHODS) != true` before the `let`, which covers both cases, and the message says whether the bundle itself was null.

Take three inputs. With `arguments` null, nothing is logged today; afterwards there is a warning that `payment_methods` is missing, with "arguments null: true". With the truncated string `{"wallet":`, today there is only the untagged trace; afterwards an error names the argument and includes the same exception. With `{}`, the parse is silent today; afterwards the debug line should report 0 wallets, because `wallet` is presumably null and the count falls back to 0.

The messages must not include the raw string, since it is payment configuration and can be long; the count is enough. The set of caught exceptions stays as it is, so a JSON array, which fails in `asJsonObject` with an `IllegalStateException`, still propagates. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23. A test should pin down one warning for a null bundle and one for a bundle without the key, an error with its throwable for malformed JSON, and no warning when the key is present.

@@ -8,6 +8,7 @@
 package com.ixdaro.ecommerce.common.payment.paymentmethod
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
     companion object {
         // Argument key holding the payment modes as a JSON string
         private const val PAYMENT_METHODS = "payment_methods"
+
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        private const val TAG = "NewPaymentMethod"
     }
 
     /**
@@ -112,6 +116,11 @@
         // Injection must come before the parsing below, which reads gson.
         App.appComponent().inject(this)
 
+        // Covers both a null bundle and a bundle without the key.
+        if (arguments?.containsKey(PAYMENT_METHODS) != true) {
+            Log.w(TAG, "Argument $PAYMENT_METHODS is missing (arguments null: ${arguments == null})")
+        }
+
         // The JSON string is first parsed to a JsonObject and then mapped to PaymentMode through
         // the injected Gson.
         arguments?.let {
@@ -122,10 +131,13 @@
                         JsonParser().parse(it.getString(PAYMENT_METHODS)).asJsonObject,
                         PaymentMode::class.java
                     )!!
+                    // Log only the count, never the payment JSON itself.
+                    val walletCount = paymentMode?.wallet?.toList()?.size ?: 0
+                    Log.d(TAG, "Parsed argument $PAYMENT_METHODS, wallets: $walletCount")
                 } catch (e: JsonParseException) {
                     // Only JsonParseException is caught; in that case paymentMode keeps its
                     // previous value.
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not parse argument $PAYMENT_METHODS", e)
                 }
             }
         }
